PdfTextWriter can be constructed with a CharsetEncoder, but the encoder is ignored and only the low eight bits of each character reach the stream. A euro sign or any non-Latin text comes out as wrong bytes, with no error. Text printed through a writer that was given an encoder should arrive in that encoder's charset, including a surrogate pair split across two print calls. Characters the encoder rejects should raise its coding error, and flush() should finish any encoding still open, without flushing the underlying stream. Writers built without an encoder, or with a null one, must write the same bytes as today.

The two-argument constructor makes a promise that it does not keep. It takes a CharsetEncoder, and the comment above it says outright that the encoder is not used. Whoever picks that constructor does so to control the bytes, and gets exactly the output of the constructor without an encoder.

The bytes are decided in writeChars, which loops over the string and calls bw.write(s.charAt(offset++)). ImageOutputStream.write(int) keeps the low eight bits, so every char is cut to one byte. That is harmless for ASCII and happens to equal ISO-8859-1 up to U+00FF. Above that the result is simply wrong, and nothing is thrown.

A concrete case is the euro sign, U+20AC, printed through a writer that was given a UTF-8 encoder. The present loop writes the single byte AC. With the encoder honoured, the stream receives E2 82 AC. With a windows-1252 encoder the present loop still writes AC, which is a not sign in that charset, and the right answer is the single byte 80.

So writeChars is where the encoder has to come in, because it is already the one place that turns chars into stream bytes. Working on the individual print overloads instead would repeat the same decision many times. The class comment says that most typed overloads pass their result to print(String), so they should gain the behaviour without being touched.

The tempting short solution is the convenience method encoder.encode(CharBuffer) on each call. I decide against it because it treats every call as a complete text. A charset that starts with a byte order mark would then repeat the mark on every print, and a surrogate pair split over two calls would be rejected although the text as a whole is valid. I therefore use the three-argument encode with endOfInput set to false, and keep one encoding operation open across calls.

In that mode the encoder leaves a trailing high surrogate unread in its input. I keep whatever remains in a StringBuilder and put it in front of the next text. For U+1F600 sent as D83D and then DE00, the present loop writes 3D and 00. The new path writes nothing on the first call and F0 9F 98 80 on the second when the charset is UTF-8.

Encoded bytes go through a fixed buffer of 512 bytes that is written out after every encode step, and the loop repeats while the encoder reports overflow. Long strings therefore need no output array of their own size. It also means everything except a held surrogate is in the stream when the call returns. That matters because PdfFileWriter reads the stream position between prints to record offsets, and seeks back to overwrite a header byte.

Holding a char back creates the need for an end. flush() is empty today and is the natural place for it. With an encoder it encodes whatever is held with endOfInput set to true, lets the encoder write any closing sequence a stateful charset needs, and resets the encoder so that printing can go on. A surrogate that never got its partner is then treated as malformed input. The cost is that text after flush() begins a fresh encoding, so a charset with a byte order mark may write the mark again; the comment on flush() says so.

flush() must still leave the underlying stream alone. ImageOutputStream.flush() gives up the ability to seek before the flushed position, and a caller that seeks back to patch the header depends on that ability. The method's comment already states that the stream is not flushed, and I keep that statement.

For characters that the charset cannot express I leave the policy to the encoder. An encoder set to REPLACE substitutes its replacement bytes, and one set to REPORT, which is the default, yields an error result that I turn into an exception with throwException(). That is a CharacterCodingException, itself an IOException, so the signatures of the printing methods need no change. Text before the offending character is already written, much as the present loop leaves earlier bytes behind if a write fails halfway.

After such a failure the rest of the text is dropped. The held text is emptied before encoding starts, so nothing from a failed call leaks into the next one. In flush() the reset sits in a finally block, because an encoder that has been told its input is over refuses further ordinary input until it is reset.

There is already a catch for CharacterCodingException that rethrows it as PdfException with only its message. With the plain loop nothing raises that exception, whereas an encoder can. I leave the translation as it is and only make its comment say when it happens and how print(String) differs. Unifying the two would be a separate decision about the error contract.

Compatibility rests on the null case. The constructor without an encoder now delegates with null, and null selects the old loop unchanged, so PdfFileWriter, which builds its writer from the stream alone, gets identical bytes. Someone who passes null explicitly today also keeps the present output. An encoder handed in is reset at construction, since it may have been used before, and it should not be shared while the writer holds it. The constructors repeat the same initialisation, so delegating also leaves one place that sets the state.

Tests should pin both sides. Without an encoder, or with null, U+20AC must still yield AC. With UTF-8 they should check the euro sign, a surrogate pair split over two prints, and a string long enough to overflow the buffer. An ISO-8859-1 encoder that reports errors should throw on U+20AC and then print plain text cleanly afterwards. A lone high surrogate followed by flush() should throw as well, and a stateful charset such as ISO-2022-JP should get its closing sequence from flush() while the stream can still seek back to its start.

@@ -1,8 +1,9 @@
 /*
  * Writes text to an image output stream and indents each new line. Most typed print overloads
  * format their value with a class format constant and pass the result to print(String).
- * print(String) sends each char through ImageOutputStream.write(int), so only the low eight bits
- * of each char reach the stream. The println forms write their text and then indentLevel ×
+ * print(String) encodes its text with the CharsetEncoder given at construction. Without one it
+ * sends each char through ImageOutputStream.write(int), so only the low eight bits of each char
+ * reach the stream. The println forms write their text and then indentLevel ×
  * indentSize spaces, so the next line starts indented. atLineStart records whether the last
  * tracked call ended a line, and printNewlineIfNotPrevious uses it. indent and exdent change the
  * level, which takes effect at the next indentation write.
@@ -13,8 +14,11 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -27,6 +31,22 @@
 	 */
 	private int indentLevel;
 	  private int indentSize;
+	  /**
+	   * Bytes encoded per step. Longer text is written in several steps, so this only has to
+	   * exceed what a charset needs for a single character.
+	   */
+	  private static final int ENCODE_BUFFER_SIZE = 512;
+	  /**
+	   * Turns text into stream bytes. When null, the low eight bits of each char are written.
+	   */
+	  private final CharsetEncoder encoder;
+	  // Allocated only when there is an encoder.
+	  private ByteBuffer encodeBuffer;
+	  /**
+	   * Text the encoder could not finish yet. Between calls this is at most a high surrogate
+	   * still waiting for its low surrogate.
+	   */
+	  private final StringBuilder unencoded = new StringBuilder();
 	  ImageOutputStream stream;
 	  /**
 	   * Set true by the println-style calls and false by most print overloads. print(String)
@@ -35,7 +55,22 @@
 	  private boolean atLineStart;
 	  private static final String[] strings;
 
+	  /**
+	   * Creates a writer without an encoder, which writes the low eight bits of each char.
+	   */
 	  public PdfTextWriter(ImageOutputStream stream)
+	  {
+	    this(stream, null);
+	  }
+
+	  /**
+	   * Creates a writer that encodes all its text with the given encoder. The encoder's own
+	   * settings decide whether malformed or unmappable characters are reported, replaced or
+	   * ignored. It is reset here and keeps state between calls, so it must not be used elsewhere
+	   * while this writer is in use. A null encoder gives the same output as the constructor
+	   * without one.
+	   */
+	  public PdfTextWriter(ImageOutputStream stream, CharsetEncoder encoder)
 	  {
 	    this.indentLevel = 0;
 
@@ -46,25 +81,40 @@
 
 	    // Default width is three spaces per indent level.
 	    this.indentSize = 3;
-	  }
-
-	  // The encoder is not used; characters are written to the stream as they are.
-	  public PdfTextWriter(ImageOutputStream stream, CharsetEncoder encoder)
-	  {
-	    this.indentLevel = 0;
-
-	    this.indentSize = 0;
-
-	    this.atLineStart = false;
-	    this.stream = stream;
-
-	    this.indentSize = 3;
-	  }
-
-	  /**
-	   * Does nothing, and the underlying stream is not flushed by this call.
+
+	    this.encoder = encoder;
+	    if (encoder != null) {
+	      encoder.reset();
+	      this.encodeBuffer = ByteBuffer.allocate(ENCODE_BUFFER_SIZE);
+	    }
+	  }
+
+	  /**
+	   * Finishes the current encoding: a high surrogate still held back counts as malformed, and
+	   * a stateful charset gets its closing sequence. Text printed afterwards starts a new
+	   * encoding, including a byte order mark if the charset writes one. Does nothing without an
+	   * encoder. The underlying stream is not flushed by this call, so it can still seek back.
 	   */
 	  public void flush() throws IOException {
+	    if (this.encoder == null) {
+	      return;
+	    }
+	    try
+	    {
+	      writeUnencoded(this.stream, true);
+
+	      CoderResult result;
+	      do {
+	        this.encodeBuffer.clear();
+	        result = this.encoder.flush(this.encodeBuffer);
+	        this.stream.write(this.encodeBuffer.array(), 0, this.encodeBuffer.position());
+	      } while (result.isOverflow());
+	    }
+	    finally
+	    {
+	      // Once told that its input has ended, the encoder takes no more text until it is reset.
+	      this.encoder.reset();
+	    }
 	  }
 
 	  public void print(Object obj) throws IOException {
@@ -282,8 +332,39 @@
 	  private void writeChars(ImageOutputStream bw, String s, int offset, int count)
 	    throws IOException
 	  {
-	    while (count-- > 0)
-	      bw.write(s.charAt(offset++));
+	    if (this.encoder == null) {
+	      while (count-- > 0)
+	        bw.write(s.charAt(offset++));
+	      return;
+	    }
+
+	    this.unencoded.append(s, offset, offset + count);
+	    writeUnencoded(bw, false);
+	  }
+
+	  /**
+	   * Encodes the collected text and writes its bytes. Unless endOfText is set, a trailing high
+	   * surrogate is kept for the next call. Text before a rejected character is written, and the
+	   * rest is dropped when the coding error is thrown.
+	   */
+	  private void writeUnencoded(ImageOutputStream bw, boolean endOfText)
+	    throws IOException
+	  {
+	    CharBuffer in = CharBuffer.wrap(this.unencoded.toString());
+	    // Emptied first, so a failure below carries no text over into the next call.
+	    this.unencoded.setLength(0);
+
+	    CoderResult result;
+	    do {
+	      this.encodeBuffer.clear();
+	      result = this.encoder.encode(in, this.encodeBuffer, endOfText);
+	      bw.write(this.encodeBuffer.array(), 0, this.encodeBuffer.position());
+	    } while (result.isOverflow());
+
+	    if (result.isError()) {
+	      result.throwException();
+	    }
+	    this.unencoded.append(in);
 	  }
 
 	  private void writeIndent()
@@ -302,7 +383,8 @@
 	    }
 	    catch (CharacterCodingException cce)
 	    {
-	      // The coding error is rethrown as PdfException carrying only its message.
+	      // Raised only when an encoder rejects the text. It is rethrown as PdfException carrying
+	      // only its message, while print(String) lets the coding error itself through.
 	      throw new PdfException(cce.getMessage());
 	    }
 	  }
@@ -333,6 +415,11 @@
 	    this.indentSize = indentSize;
 	  }
 
+	  /**
+	   * The stream already holds the bytes of all printed text, except for what an encoder can
+	   * only finish later: a trailing high surrogate or the closing sequence of a stateful
+	   * charset. Call flush first if the position has to account for those.
+	   */
 	  public ImageOutputStream getBaseStream() {
 	    return this.stream;
 	  }
